In the post composer, replacing a chosen GIF with a still photo, or removing it, before the GIF has finished loading can let the old GIF appear later in the preview. The preview must always show the image assigned last, so that authors see what they have actually chosen.

The image observer handles its cases differently. A BitmapImage is put into imageView immediately with setImageBitmap, while a GifImage goes through Glide, which loads asynchronously and writes to the same imageView when it is done. Calling setImageBitmap tells Glide nothing, so a request started for an earlier GIF stays bound to the view and can still deliver its drawable after a newer image has been assigned.

Suppose image is set to a 480x270 GIF and then, before it has loaded, to a 1200x800 bitmap. At present the bitmap is displayed and the ratio becomes "H,1200:800", but when the GIF arrives it replaces the bitmap inside a frame shaped for the photo, although image still holds the photo. With the request cancelled first, the bitmap stays. If the GIF is followed by null instead, the preview is cleared and the late GIF no longer fills it again.

The observer already receives the previous value, so I can cancel only when a GifImage gives way to something else. A GIF that follows a GIF needs no extra step, because Glide's into() takes care of the earlier request on the same view, and cancelling there could force a needless reload when the same GIF is assigned twice. I prefer this to loading bitmaps through Glide as well, which would make a synchronous assignment asynchronous. Order matters: clearing a Glide request also empties the ImageView, so the cancellation has to happen before the when block sets the new preview.

A test should assign a GIF whose load is held back, assign a bitmap, release the load and check that imageView still shows the bitmap. The same sequence with null should leave imageView empty. A third case, going from one GIF to another, should end with the second GIF. The type of image and the way a host assigns it are unaffected.

@@ -96,7 +96,12 @@
      * other than BitmapImage or GifImage falls to the else branch, which clears the preview and
      * resets it to square.
      */
-    var image: PickerResult? by Delegates.observable<PickerResult?>(null) { _, _, newValue ->
+    var image: PickerResult? by Delegates.observable<PickerResult?>(null) { _, oldValue, newValue ->
+        // Must come before the new preview is set, because clearing a Glide request also empties
+        // the ImageView. A GIF after a GIF is left to into(), which handles the earlier request.
+        if (oldValue is GifImage && newValue !is GifImage) {
+            cancelGifLoad()
+        }
         when(newValue){
             is BitmapImage -> {
                 imageView.setImageBitmap(newValue.bitmap)
@@ -105,7 +110,8 @@
             }
             is GifImage -> {
                 // The GIF is loaded asynchronously, so the ratio uses the width and height carried
-                // by the result rather than the loaded drawable.
+                // by the result rather than the loaded drawable. The load can also outlive this
+                // value, so the next image that is not a GIF cancels it.
                 Glide.with(this@PostComposerView).asGif().load(newValue.data).into(imageView)
                 setImageAspectRatio(newValue.width, newValue.height)
             }
@@ -295,6 +301,14 @@
         layoutParams.dimensionRatio = "H,$width:$height"
         // Reassigning the params makes the new ratio take effect in layout.
         imageViewContainer.layoutParams = layoutParams
+    }
+
+    /**
+     * Stops the Glide request bound to the preview, so a GIF that finishes loading late cannot
+     * draw over the image assigned after it.
+     */
+    private fun cancelGifLoad() {
+        Glide.with(this).clear(imageView)
     }
 
     /**
